The frame-encoding step in fill() is written out twice: once for the zero-padded frames at end of stream and once for full frames during normal reads. Both copies encode a frame, advance the read position, grow the output buffer and append the packet. Any future fix to that step has to be made in both places. It should exist once, with fill() behaving exactly as it does now.

fill() has two paths that end in the same work. When the underlying stream reports end of stream, it pads the last partial frame with zeros and encodes every remaining frame. When a read returns bytes, it encodes every whole frame now in prebuf. Each path then runs the same sequence. It calls encoder.processData on prebuf at prepos for frameSize bytes and moves prepos forward by frameSize. It reads the packet size from getProcessedDataByteSize and doubles buf until the packet fits after count. Finally it copies the packet in with getProcessedData and adds the size to count. Both paths also declare an `int size = 0` before their loops, only so the copied lines have somewhere to store the size. The two copies match apart from indentation and one comment. One of them carries the comment about doubling buf and the other does not, which shows how easily they can drift apart.

I want one private method that encodes the frame at prepos and appends its packet to buf, called from both loops. It works directly on the inherited prebuf, prepos, buf and count fields, which both copies already do, so nothing has to be passed in or returned. The packet size becomes a local of that method, and the two `size` declarations in fill() go away. The comment about doubling buf becomes the method's doc comment. I also considered folding the loop conditions into the helper. That does not fit, because the end-of-stream loop pads the last partial frame before encoding it and runs while prepos < precount, while the read path runs only while a whole frame remains. The loops should stay where they are and only share their body. The helper declares IOException like fill(), so the calls need no new handling.

Nothing around the loops changes. The odd-byte check that throws StreamCorruptedException, the zero padding and prebuf growth, the compaction of prebuf after the read path and every return point stay where they are. The growth loop keeps its exact form, including the behaviour if buf is ever empty. No call order changes, so the encoder sees the same frames in the same order. skip(), available() and skipSamples() also repeat the packet-size calculation per mode. That is a separate duplication and I am leaving it alone here.

Take a frameSize of 320 as an example. If a read leaves 700 unencoded bytes, the read path now encodes two frames: prepos goes 0, 320, 640, and two packets are appended to buf. The leftover 60 bytes are then moved to the front of prebuf. After the change the same two calls happen, through encodeFrame(), with the same prepos, count and leftover. At end of stream with 100 leftover bytes, 220 zero bytes are added and one frame is encoded, before and after. An odd leftover such as 101 bytes still throws before any encoding.

A test should pin the output of a known PCM input. It should include one input whose length is not a multiple of the frame size, so the padding path runs, and one large enough to force buf to grow. The encoded bytes should be identical to what the stream produces today.

@@ -79,7 +79,6 @@
                     throw new StreamCorruptedException(
                             "Incompleted last PCM sample when stream ended");
                 }
-                int size = 0;
                 while (prepos < precount) {
                     // The last partial frame is padded with zeros, growing prebuf when needed, so
                     // the encoder always gets a full frame.
@@ -93,17 +92,7 @@
                             prebuf[precount++] = 0;
                         }
                     }
-                    encoder.processData(prebuf, prepos, frameSize);
-                    prepos += frameSize;
-                    size = encoder.getProcessedDataByteSize();
-                    // buf is doubled until the encoded packet fits after count.
-                    while (buf.length - count < size) {
-                        byte nbuf[] = new byte[buf.length * 2];
-                        System.arraycopy(buf, 0, nbuf, 0, count);
-                        buf = nbuf;
-                    }
-                    encoder.getProcessedData(buf, count);
-                    count += size;
+                    encodeFrame();
                 }
                 return;
             }
@@ -112,18 +101,8 @@
                 // Returns once at least one frame has been encoded. Otherwise the loop reads
                 // again.
                 if (precount - prepos >= frameSize) {
-                    int size = 0;
                     while (precount - prepos >= frameSize) {
-                        encoder.processData(prebuf, prepos, frameSize);
-                        prepos += frameSize;
-                        size = encoder.getProcessedDataByteSize();
-                        while (buf.length - count < size) {
-                            byte nbuf[] = new byte[buf.length * 2];
-                            System.arraycopy(buf, 0, nbuf, 0, count);
-                            buf = nbuf;
-                        }
-                        encoder.getProcessedData(buf, count);
-                        count += size;
+                        encodeFrame();
                     }
                     System.arraycopy(prebuf, prepos, prebuf, 0, precount - prepos);
                     precount -= prepos;
@@ -143,6 +122,23 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Encodes the frame of frameSize bytes at prepos, moves prepos past it and appends the encoded
+     * packet to buf after count. buf is doubled until the encoded packet fits after count.
+     */
+    private void encodeFrame() throws IOException {
+        encoder.processData(prebuf, prepos, frameSize);
+        prepos += frameSize;
+        int size = encoder.getProcessedDataByteSize();
+        while (buf.length - count < size) {
+            byte nbuf[] = new byte[buf.length * 2];
+            System.arraycopy(buf, 0, nbuf, 0, count);
+            buf = nbuf;
+        }
+        encoder.getProcessedData(buf, count);
+        count += size;
     }
 
     public synchronized long skip(long n)
